Feeding the level a steady tilt currently means typing the same reading many times in -Dsteps, for example "1 2 9; 1 2 9; 1 2 9; …". A step cannot be given a count, and "3x 1 2 9" fails as an unparsable number. Scripts should be able to repeat any step a given number of times and see the screen after the last repetition. That keeps settling scenarios short and readable.

Today `step` trims its argument and switches on it. Named actions like "hold", "ok" or "land" each have a case. Everything else falls to the default branch, which splits on whitespace and runs `Float.parseFloat` on the first three tokens. Each step is therefore exactly one action or one accelerometer event, followed by one `idle()` of the main looper. To hold the phone at one tilt for a while, a script has to repeat the reading once per event. That matters because the activity probably smooths readings over time, so a single event may not show where the bubble ends up. A long run of identical readings in -Dsteps is tedious and easy to miscount.

I want a count prefix: a number followed directly by "x" and whitespace, then an ordinary step. The simplest way is to recognise the prefix at the top of `step`, call `step` again on the remainder that many times, and return the last screen. Each repetition then gets its own looper idle and its own fresh `phone.get()`, exactly as if it had been written out. The prefix also works for actions, so "2x land" or "3x hold" behave like the spelled-out sequences. I considered putting the loop in `run()` instead. I prefer it in `step`, because `MainActivityTest` also drives scripts through `Launcher.step`, and it should get the same syntax for free. A separate method would leave that path without it.

The pattern is `(\d+)x\s+(.+)`, matched against the whole trimmed step. Plain readings such as "0 0 9.81" cannot match, since no "x" follows the leading digits. Every existing step keeps its meaning. Because the remainder goes back through `step`, it is trimmed again, and nested prefixes like "2x 3x hold" also work. A count of 0 would return null and print "null" as a screen, which is meaningless, so I reject it with an IllegalArgumentException that quotes the step. An over-long digit run already fails in `Integer.parseInt`. Negative counts don't match the pattern at all, so they fall through to the default branch and fail there as before. The change needs `java.util.regex.Matcher` and `Pattern` imports. The file's header comment says step applies one action or reading, so it needs to mention the count too.

Take "3x 1 2 9". Today the default branch splits it into "3x", "1", "2", "9", and `Float.parseFloat("3x")` throws NumberFormatException. With the prefix, it sends three events of (1, 2, 9), idling after each, and returns the screen after the third. That is the same string "1 2 9; 1 2 9; 1 2 9" would produce for its final step. "0x hold" now throws the new IllegalArgumentException instead of a NumberFormatException.

A test should pin down two things. First, "Nx s" leaves the screen identical to N separate copies of s. Second, a zero count is refused while plain readings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a scripted phone. start registers an accelerometer and
- * brings the activity up. step applies one action or sensor reading, lets the main looper run, and
- * reads back the two angle labels and three pointer offsets as one line. start must run before
+ * brings the activity up. step applies one action or sensor reading, possibly repeated by a count
+ * prefix, lets the main looper run, and reads back the two angle labels and three pointer offsets as
+ * one line. start must run before
  * step, because step's readings use the sensor that start stores. The run test prints the result
  * of each step in -Dsteps, and MainActivityTest calls the same two methods.
  */
@@ -15,6 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Takes one step: a reading "x y z" in m/s², a tap, or a turn; returns the screen after it. */
+    /** A count and "x" ahead of a step, as in "20x 1 2 9", which takes that step that many times. */
+    private static final Pattern REPEAT = Pattern.compile("(\\d+)x\\s+(.+)");
+
+    /**
+     * Takes one step: a reading "x y z" in m/s², a tap, or a turn; returns the screen after it. A
+     * step led by a count, such as "20x 1 2 9", is taken that many times in a row and returns the
+     * screen after the last, so a held tilt can settle without spelling it out each time.
+     */
     static String step(ActivityController<MainActivity> phone, String step) {
         step = step.trim();
+        Matcher repeat = REPEAT.matcher(step);
+        if (repeat.matches()) {
+            int times = Integer.parseInt(repeat.group(1));
+            if (times < 1) throw new IllegalArgumentException("Repeat count must be at least 1: " + step);
+            String screen = null;
+            for (int i = 0; i < times; i++) screen = step(phone, repeat.group(2));
+            return screen;
+        }
         switch (step) {
             case "hold": phone.get().findViewById(R.id.hold_button).performClick(); break;
             case "calibrate": phone.get().findViewById(R.id.calibrate_button).performClick(); break;
